The monthly traffic figures always reset on the first of the calendar month. Most mobile data plans renew on some other day, such as the 15th. A user checking usage against an allowance therefore sees a monthly number that covers parts of two billing periods.

I'd like to be able to set the day of the month on which the monthly counters start over, and have that choice survive app restarts. The default must be the 1st, so anyone who never changes it sees exactly today's behaviour. The daily and all-time counters should not be affected.

Today `checkDateRollover` decides whether to zero the month counters by dropping the last two characters of both yyyyMMdd strings. It then compares the remaining year-and-month parts. The month boundary is therefore hard-wired to the first day of the calendar month. Nothing in the class holds any notion of where a monthly period begins, so there is nothing to configure.

I want a "month start day" that the class keeps in memory and persists alongside the traffic counters. The constructor already reads everything from the `system_config` preferences through the same `getSharedPreferences("system_config", 0)` call. I add one more read there, a `getInt` under a new key, "traffic_month_start_day", with 1 as the default. A fresh install, or one that never touches the setting, behaves exactly as before. Existing keys and the arguments passed to `saveTrafficStats` stay as they are. Only a new key appears, so saved data from earlier runs still loads unchanged.

For writing the value, I use the preferences editor directly rather than changing `saveTrafficStats`. That method lives elsewhere, its signature is shared, and it is called on every `addTraffic`. The start day changes rarely and has nothing to do with the counters, so a separate write when the setter runs is simpler and touches nothing outside this class.

I limit the allowed range to 1 through 28. Every month has at least 28 days, so with that limit a cycle always has a concrete first day. Allowing 31 would force a choice about what "the 31st" means in February. The setter throws `IllegalArgumentException` outside that range. When loading, I also fall back to 1 if a stored value is out of range, so a bad preference cannot make the rollover logic misbehave. A getter exposes the current value so a settings screen can show it.

The core of the change is a helper that maps a yyyyMMdd string to the cycle it belongs to, expressed as a year and month. If the day is at or after the start day, the cycle is that date's own month. If it is earlier, the cycle is the previous month, and January wraps to December of the previous year. I parse the date from the end of the string, taking the last two characters as the day, the two before that as the month and the rest as the year. This mirrors how the present code already trims from the end rather than assuming fixed offsets. The result is formatted with `Locale.US` so two keys compare reliably. These keys are only ever compared with each other and are never stored, so the format choice has no effect outside the method. `checkDateRollover` then resets the month counters when the two dates' cycle keys differ, instead of when their yyyyMM prefixes differ. The comment above that condition has to be rewritten, since "dropping the last two characters" is no longer how it works. Its note that the reset stays in memory until `save` runs is still true and stays.

With a start day of 1, no day is ever below the start day. The cycle key is then just the date's own year and month, the same information the old prefix comparison used, so the default case cannot diverge. The daily reset and the handling of an empty `currentDate` on the first call are untouched.

Two worked examples, taking the start day as 15. Suppose the stored date is 20240314 and today is 20240316. The present lines compare "202403" with "202403" and keep the month counters. With the new lines, 20240314 maps to 202402 because 14 is below 15, and 20240316 maps to 202403. The keys differ, so the monthly counters reset as the plan renews. Now suppose the stored date is 20240131 and today is 20240201. The present lines see "202401" against "202402" and reset. The new lines map both to 202401, since the 1st is before the 15th, so the monthly figure keeps accumulating. A January date such as 20240105 maps to 202312, which checks the year wrap.

Changing the start day does not zero anything by itself. The new value takes effect at the next rollover check, when the stored date and today are compared under the new rule. I think that is the least surprising behaviour. Clearing counters as a side effect of a settings change would throw data away, and the statistics screen already has its own path to zero everything and save. A mid-cycle change can therefore make the first shortened or lengthened period look odd. That is acceptable for a value people set once.

Callers are unaffected. The statistics screen still calls `getInstance`, writes the public counters, calls `save` and `checkDateRollover`, and formats the same fields. The live-play traffic fragment still calls `addTraffic` with the same two arguments. `formatBytes` and the persistence of the counters are not touched. The top-of-file summary gets a sentence about the configurable cycle start, so it no longer implies that months always begin on the 1st.

A test should check that the helper returns the date's own month for every day when the start day is 1. It should cover the previous-month case and the January-to-December wrap with a later start day. It should cover the boundary where the day equals the start day, which must belong to the new cycle. It should also check that the setter rejects 0 and 29 and accepts 1 and 28.

@@ -2,8 +2,9 @@
  * Keeps running byte counts of mobile and Wi-Fi traffic for today, this month and all time, loaded
  * once from the system_config preferences. addTraffic adds to the three counters of one network
  * and saves them. checkDateRollover compares today's yyyyMMdd string with the stored one and
- * zeroes the day and month counters in memory. formatBytes turns a byte count into a KB, MB, GB or
- * TB label.
+ * zeroes the day counters, and the month counters when a new monthly cycle has begun, in memory.
+ * The monthly cycle starts on a configurable day of the month, 1 by default. formatBytes turns a
+ * byte count into a KB, MB, GB or TB label.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         wifiTodayTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getLong("wifi_today_traffic", 0L);
         wifiMonthTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getLong("wifi_month_traffic", 0L);
         wifiHistoryTraffic = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getLong("wifi_history_traffic", 0L);
+        monthStartDay = AppPreference.getInstance().context.getSharedPreferences("system_config", 0).getInt("traffic_month_start_day", 1);
+        if (monthStartDay < 1 || monthStartDay > 28) {
+            monthStartDay = 1;
+        }
     }
 
     public static synchronized TrafficStats getInstance() {
@@ -74,6 +79,26 @@
      */
     private String currentDate = "";
 
+    /**
+     * Day of the month (1 to 28) on which the monthly counters start a new cycle.
+     */
+    private int monthStartDay = 1;
+
+    // 设置月度流量统计的起始日
+    public final void setMonthStartDay(int day) {
+        if (day < 1 || day > 28) {
+            throw new IllegalArgumentException("month start day must be between 1 and 28: " + day);
+        }
+        this.monthStartDay = day;
+        AppPreference.getInstance().context.getSharedPreferences("system_config", 0).edit()
+                .putInt("traffic_month_start_day", day).apply();
+    }
+
+    // 获取月度流量统计的起始日
+    public final int getMonthStartDay() {
+        return this.monthStartDay;
+    }
+
     // 增加流量统计
     public final void addTraffic(long bytes, boolean isWifiNet) {
         if (!isWifiNet) {
@@ -102,10 +127,9 @@
             String lastDate = this.currentDate;
             String day = currentDateString();
 
-            // Dropping the last two characters leaves yyyyMM, so the month counters reset only
-            // when the month or year differs. These changes stay in memory until save runs.
-            if (!day.substring(0, day.length() - 2)
-                    .equals(lastDate.substring(0, lastDate.length() - 2))) {
+            // The month counters reset only when the two dates fall in different monthly cycles,
+            // each cycle starting on monthStartDay. These changes stay in memory until save runs.
+            if (!cycleOf(day).equals(cycleOf(lastDate))) {
                 this.wifiMonthTraffic = 0L;
                 this.mobileMonthTraffic = 0L;
             }
@@ -118,6 +142,23 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
+    // 获取日期所属的月度统计周期
+    private String cycleOf(final String date) {
+        // Days before monthStartDay belong to the cycle that began in the previous month.
+        final int length = date.length();
+        int year = Integer.parseInt(date.substring(0, length - 4));
+        int month = Integer.parseInt(date.substring(length - 4, length - 2));
+        final int day = Integer.parseInt(date.substring(length - 2));
+        if (day < this.monthStartDay) {
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
+            }
+        }
+        return String.format(Locale.US, "%04d%02d", year, month);
+    }
+
     // 保存
     public final void save() {
         // Stores today's date from the clock rather than the currentDate field.
